The scaffold content function stores two unrelated sets of arguments in the same untyped fields and casts them back each time it runs, choosing the casts from a type number. A string can sit in a field named for a slot, and a mix-up between the two shapes compiles cleanly and only fails while rendering. Each shape should keep its arguments in their real types all the way to the composable it renders, so that the compiler catches such a mistake. Existing constructor calls, public fields and rendered output must stay as they are.

This class does one job in two shapes. With type 0 it calls TwoPaneLayout.render, and with any other type it calls Borders.image. Both constructors receive properly typed parameters, but they store them in shared fields, and invoke then has to recover the types. It casts layoutSpec to AdaptiveLayoutSpec or to Painter, leadingSlot to ComposableLambda or to String, and trailingSlot to ComposableLambda or to Alignment.

The cause of the weakness is that the type information is discarded at construction and rebuilt later from a number. Nothing ties the 1 set in the image constructor to the casts in the default branch except the reader's care. If someone swaps description and alignment while assigning the fields, the class still compiles, and the failure is a ClassCastException once the content is invoked, well away from the constructor that caused it. The header comment admits as much when it says that the constructor that ran decides how invoke casts the fields.

I want each constructor to bind its own composable call at the point where the parameters still have their declared types. A small private functional interface that takes a Composer and the changed flags is enough for this. The scaffold constructor supplies a lambda that calls TwoPaneLayout.render, the image constructor supplies one that calls Borders.image, and invoke simply runs whichever it was given. The casts on the stored arguments and the switch both disappear, and a third shape would need only another constructor, not another branch.

Splitting the class in two would be the more obvious separation, but callers construct this class by name: ExpandableContent passes a new AdaptiveScaffoldContent straight to endRestart.updateScope. Moving one shape elsewhere would force such callers to change for no gain in what they render. Keeping the switch and moving each branch into its own helper method would tidy invoke, yet the casts would remain, and the casts are the actual problem.

The shared fields are public, so other code may read them, and I keep them all with the same values. That includes the type number, even though rendering no longer consults it. Since both constructors fill the same eight fields, I route them through one private constructor that also takes the bound call. Its parameters for the shared slots are still Object, so a swap there remains possible, but it would only mislead someone reading the fields; the rendering call has its own typed arguments. The price is one extra small object per instance, holding references that the fields hold too.

Take an image built with description "Cover", alpha 0.5f, changedFlags 6 and defaultFlags 0. Today type is 1, so invoke takes the default branch, casts leadingSlot back to String, and calls Borders.image with "Cover", 0.5f, the result of updateChangedFlags(7), and 0. Afterwards the lambda already holds "Cover" as a String and 0.5f as the alpha; invoke passes in the composer and the result of updateChangedFlags(7), and Borders.image receives the same values in the same positions.

For the scaffold shape, a listWidth of 360f with changedFlags 0 gives TwoPaneLayout.render 360f and the result of updateChangedFlags(1), both before and after. Setting the low bit is common to both shapes, so it can stay in invoke and be written once. It still has to happen on each invocation, not at construction, because I do not want to change when the helper runs. defaultFlags is different: it goes through untouched, so it belongs with the bound arguments.

Null arguments need no special treatment. Casting a null reference succeeds today, and a lambda captures a null just as readily, so whatever the composables do with one is unaffected. The cast of p1 to Composer stays in invoke, because the Function2 signature there only offers Object. The argument types given to the two composable calls are the same as those the casts produce now, so the same overloads are selected. The return value is still Unit.INSTANCE.

A test should build one instance of each shape, invoke it with a composer, and pin down that the right composable receives every argument in its proper position, with alpha and description being the ones most easily confused. It should also check that the public fields still carry the values they carry now, with type 0 for the scaffold and 1 for the image. The header comment has to change as well, since its remark about invoke casting the fields would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument function that takes a Composer: type 0
  * renders TwoPaneLayout from a layout spec, list width and two slot lambdas, and type 1 renders
- * Borders.image. Both shapes share the same fields, so the constructor that ran decides how invoke
- * casts them.
+ * Borders.image. Each public constructor binds its own call while the arguments still have their
+ * real types, and invoke only supplies the Composer and the changed flags.
  */
 package app.adaptive;
 
@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class AdaptiveScaffoldContent implements Function2 {
+	/**
+	 * The composable call chosen by the constructor, with everything but the Composer and the
+	 * changed flags already bound.
+	 */
+	private final ContentCall contentCall;
 	public final int type;
 	// Type 0 holds the scaffold arguments, type 1 the image arguments (painter, description, alignment, alpha).
 	public final Object layoutSpec;
@@ -39,7 +44,24 @@
 	public final int defaultFlags;
 
 	public AdaptiveScaffoldContent(AdaptiveLayoutSpec layoutSpec, Modifier modifier, float listWidth, ComposableLambda leadingSlot, ComposableLambda trailingSlot, int changedFlags, int defaultFlags) {
-		this.type = 0;
+		this(0, layoutSpec, modifier, listWidth, leadingSlot, trailingSlot, changedFlags, defaultFlags,
+			(composer, flags) -> TwoPaneLayout.render(layoutSpec, modifier, listWidth, leadingSlot, trailingSlot, composer, flags, defaultFlags));
+	}
+
+	@Override
+	public final Object invoke(Object p1, Object p2) {
+		contentCall.render((Composer) p1, ComposeHelpers.updateChangedFlags(changedFlags | 1));
+		return Unit.INSTANCE;
+	}
+
+	public AdaptiveScaffoldContent(Painter painter, String description, Modifier modifier, Alignment alignment, float alpha, int changedFlags, int defaultFlags) {
+		this(1, painter, modifier, alpha, description, alignment, changedFlags, defaultFlags,
+			(composer, flags) -> Borders.image(painter, description, modifier, alignment, alpha, composer, flags, defaultFlags));
+	}
+
+	// Fills the shared public fields; rendering goes through contentCall and does not read them back.
+	private AdaptiveScaffoldContent(int type, Object layoutSpec, Modifier modifier, float listWidth, Object leadingSlot, Object trailingSlot, int changedFlags, int defaultFlags, ContentCall contentCall) {
+		this.type = type;
 		this.layoutSpec = layoutSpec;
 		this.modifier = modifier;
 		this.listWidth = listWidth;
@@ -47,29 +69,10 @@
 		this.trailingSlot = trailingSlot;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		this.contentCall = contentCall;
 	}
 
-	@Override
-	public final Object invoke(Object p1, Object p2) {
-		switch (this.type) {
-			case 0:
-				TwoPaneLayout.render((AdaptiveLayoutSpec) layoutSpec, modifier, listWidth, (ComposableLambda) leadingSlot, (ComposableLambda) trailingSlot, (Composer) p1, ComposeHelpers.updateChangedFlags(changedFlags | 1), defaultFlags);
-				break;
-			default:
-				Borders.image((Painter) layoutSpec, (String) leadingSlot, modifier, (Alignment) trailingSlot, listWidth, (Composer) p1, ComposeHelpers.updateChangedFlags(changedFlags | 1), defaultFlags);
-				break;
-		}
-		return Unit.INSTANCE;
-	}
-
-	public AdaptiveScaffoldContent(Painter painter, String description, Modifier modifier, Alignment alignment, float alpha, int changedFlags, int defaultFlags) {
-		this.type = 1;
-		this.layoutSpec = painter;
-		this.leadingSlot = description;
-		this.modifier = modifier;
-		this.trailingSlot = alignment;
-		this.listWidth = alpha;
-		this.changedFlags = changedFlags;
-		this.defaultFlags = defaultFlags;
+	private interface ContentCall {
+		void render(Composer composer, int flags);
 	}
 }
